The voice coachmark on the Astrobot chat screen only goes away when the user scrolls the message list, types in the input or taps the voice button. A user who does none of these sees the tooltip covering the input area for as long as the screen stays open. The coachmark should dismiss itself a few seconds after it has fully appeared. Once it has gone, whichever way that happened, nothing from that showing should hide it again later. If the coachmark is shown a second time, it should actually be visible again.

Today showVoiceCoachmark measures the tooltip, sets its pivot to the bottom-right corner, scales it to zero and animates it up to full size. The scale-up starts after 600 ms and lasts 300 ms. It also sets mVoiceCoachmarkVisible and adds an anonymous scroll listener that calls hideVoiceCoachmark on the first scroll with any movement, then removes itself. The coachmark can be hidden in three ways: that scroll listener, the text watcher's first change while mVoiceCoachmarkVisible is true, and launchVoiceInterface when the tooltip is visible. The activity also calls hideVoiceCoachmark directly. If none of these happens, nothing ever hides the tooltip.

I want the coachmark to dismiss itself after a fixed time on screen. I will post a Runnable on the coachmark view that calls hideVoiceCoachmark. It is the same pattern the fragment already uses for mTypingIndicatorRunnable: a field holds the runnable so that a pending post can be removed later. I will time it from the call to showVoiceCoachmark. The delay is the start delay plus the grow duration plus a display time, so the display time counts from when the tooltip is fully grown. To keep those three numbers consistent, I will name the 600 ms start delay and the 300 ms animation duration as constants next to TYPING_REPEAT_DELAY_MILLIS. I will use them in place of the literals in both showVoiceCoachmark and hideVoiceCoachmark, and add a display constant of 6000 ms. A coachmark shown at time zero is now hidden at 600 + 300 + 6000 = 6900 ms unless something hides it earlier. Today it stays indefinitely.

The other ways of hiding it have to interact properly with the new one. I could start the timer from the show animation's onAnimationEnd instead. But hideVoiceCoachmark calls animate() on the same view and replaces the listener. A hide during the grow would then leave the timer unscheduled or scheduled in odd ways. A single postDelayed at show time, cancelled explicitly, is easier to reason about.

Whichever trigger hides the coachmark, the others become stale. If the timer fires first, the anonymous scroll listener stays registered on the RecyclerView. The first later scroll then fades a view that is already gone. That is harmless to the eye, but the listener lingers until then. If a scroll or a text change hides it first, the timer would still fire later and run the fade again. So I will keep the scroll listener in a field too. I will add one private helper that removes the pending dismissal from the coachmark view and the scroll listener from mRecyclerView, and nulls both fields. hideVoiceCoachmark calls it first. The scroll listener then just calls hideVoiceCoachmark and no longer removes itself.

Removing a scroll listener from inside its own onScrolled is what the current code already does, so the RecyclerView tolerates it. Removing a callback that is currently running, which happens when the timer's runnable calls hideVoiceCoachmark, is a no-op on the view's handler.

mVoiceCoachmarkVisible needs the same treatment. The text watcher clears it before hiding, but the activity's direct call, the voice button, the scroll and the timer do not. After any of those, the first keystroke fades an already-hidden tooltip once more. I will have hideVoiceCoachmark clear the flag. The watcher keeps clearing it itself, which is now redundant but harmless. Its comment should say that every way of hiding clears the flag, so only a change while the coachmark is actually up hides it.

There is a related gap that matters once the coachmark can go away on its own. hideVoiceCoachmark animates alpha to 0, and showVoiceCoachmark only touches scale. So if the activity shows the coachmark again after a dismissal, it scales up fully transparent and the user sees nothing. The second showing is invisible today for the same reason. showVoiceCoachmark will set alpha back to 1 alongside the zero scale. A call to showVoiceCoachmark while a previous showing is still pending should replace it rather than stack a second listener and a second timer. So showVoiceCoachmark will call the same clearing helper before it registers new ones.

The view can be destroyed and recreated while the adapter survives in onCreate. I will add onDestroyView, which clears both triggers before calling super. It also resets mVoiceCoachmarkVisible, because a freshly inflated layout does not show the coachmark. A pending dismissal must not outlive the view it was posted on. Removing a scroll listener from a RecyclerView that is about to be thrown away is cheap and leaves the fields clean for the next onCreateView. PexFragment probably does not make onDestroyView final, since the fragment already overrides the other lifecycle methods through it. That still has to be checked when building.

The timer runnable is posted with View.postDelayed on mVoiceCoachmark. If the view is briefly detached, the post goes to its run queue and removeCallbacks on the same view still finds it. That is why the helper removes the runnable through the coachmark view and not through getHandler, which can be null when the view is detached.

Callers keep what they get. The activity's hideVoiceCoachmark call still fades the tooltip out over 300 ms and sets it GONE. It now additionally drops the pending timer and the scroll listener. showVoiceCoachmark keeps its signature and its 600 ms delay and 300 ms grow. The only visible differences are the self-dismissal and the restored opacity on a repeat showing. The 300 ms fade in hideVoiceCoachmark keeps its value through the shared constant.

Consider a second example. The user opens the screen, the coachmark appears and the user scrolls at 2000 ms. Today the scroll hides it, and no timer exists. With the change, the scroll hides it, clears the flag, and removes both the listener and the timer. Nothing happens at 6900 ms, and typing afterwards does not trigger another fade. Third example: the timer fires at 6900 ms and the user then scrolls. Today the lingering listener would call hideVoiceCoachmark. With the change, the listener is already gone, so the scroll does nothing to the coachmark.

A test should pin down the following. After showVoiceCoachmark with no interaction, advancing the main looper by 6900 ms runs the fade and leaves the coachmark GONE. A scroll before that leaves no pending callback, so advancing past 6900 ms starts no second fade. After any hide, a text change does not call the hide path again. A second showVoiceCoachmark after a dismissal leaves alpha at 1 and registers exactly one scroll listener. Destroying the view before the timer fires leaves nothing pending.

@@ -59,6 +59,18 @@
    * Delay time between typing indicator animations
    */
   public static final int TYPING_REPEAT_DELAY_MILLIS = 300;
+  /**
+   * Delay before the voice coachmark starts growing into view
+   */
+  public static final int VOICE_COACHMARK_START_DELAY_MILLIS = 600;
+  /**
+   * Duration of the voice coachmark's grow and fade animations
+   */
+  public static final int VOICE_COACHMARK_ANIMATION_MILLIS = 300;
+  /**
+   * How long the voice coachmark stays fully shown before it dismisses itself
+   */
+  public static final int VOICE_COACHMARK_DISPLAY_MILLIS = 6000;
 
   // private instance data
   private AstrobotAdapter mAdapter;
@@ -81,6 +93,16 @@
    * Set when the coachmark is shown so that the first text change hides it once.
    */
   private boolean mVoiceCoachmarkVisible = false;
+  /**
+   * Hides the voice coachmark once it has been fully shown for VOICE_COACHMARK_DISPLAY_MILLIS; kept
+   * so a pending dismissal can be removed when the coachmark is hidden another way.
+   */
+  private Runnable mVoiceCoachmarkDismissRunnable;
+  /**
+   * Hides the voice coachmark on the first scroll; kept so it can be removed whichever way the
+   * coachmark is hidden.
+   */
+  private RecyclerView.OnScrollListener mVoiceCoachmarkScrollListener;
 
   @BindView(R.id.messages_view) RecyclerView mRecyclerView;
   @BindView(R.id.chat_input) EditText mChatInputView;
@@ -114,7 +136,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
       // Only the first change after showVoiceCoachmark hides the coachmark, because the flag is
-      // cleared here.
+      // cleared here and by every other way of hiding it, so a coachmark that has already gone
+      // away is not faded again.
       if(mVoiceCoachmarkVisible)
       {
         mVoiceCoachmarkVisible = false;
@@ -207,6 +230,16 @@
       mChatInputView.addTextChangedListener(mTextWatcher);
       mTextWatcherAdded = true;
     }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A pending dismissal or scroll listener must not outlive the views it belongs to, and a newly
+    // inflated layout does not show the coachmark.
+    clearVoiceCoachmarkTriggers();
+    mVoiceCoachmarkVisible = false;
+    super.onDestroyView();
   }
 
   /* ****************************************************************************************************************
@@ -477,6 +510,8 @@
 
   public void showVoiceCoachmark()
   {
+    // A new showing replaces any dismissal or scroll listener left over from an earlier one.
+    clearVoiceCoachmarkTriggers();
     // Measured first so the pivot can be set to the tooltip's bottom-right corner, making it grow
     // out of that corner.
     mVoiceCoachmark.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -485,13 +520,15 @@
     mVoiceCoachmark.setPivotY(mVoiceCoachmark.getMeasuredHeight());
     mVoiceCoachmark.setScaleX(0.0f);
     mVoiceCoachmark.setScaleY(0.0f);
+    // A previous hide faded the tooltip to transparent, so opacity is restored for this showing.
+    mVoiceCoachmark.setAlpha(1.0f);
     // It stays at zero scale through the 600 ms start delay and becomes visible only when the 300
     // ms scale-up begins.
     mVoiceCoachmark.animate()
         .scaleX(1.0f)
         .scaleY(1.0f)
-        .setStartDelay(600)
-        .setDuration(300)
+        .setStartDelay(VOICE_COACHMARK_START_DELAY_MILLIS)
+        .setDuration(VOICE_COACHMARK_ANIMATION_MILLIS)
         .setInterpolator(new DecelerateInterpolator())
         .setListener(new AnimatorListenerAdapter()
         {
@@ -502,9 +539,9 @@
           }
         })
         .start();
-    // The first scroll with any movement dismisses the coachmark and removes this listener, so it
-    // acts once per showing.
-    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+    // The first scroll with any movement dismisses the coachmark; hiding removes this listener, so
+    // it acts once per showing.
+    mVoiceCoachmarkScrollListener = new RecyclerView.OnScrollListener()
     {
       @Override
       public void onScrolled(RecyclerView recyclerView, int horiz, int vert)
@@ -512,19 +549,34 @@
         if(horiz != 0 || vert != 0)
         {
           hideVoiceCoachmark();
-          mRecyclerView.removeOnScrollListener(this);
-        }
-      }
-    });
+        }
+      }
+    };
+    mRecyclerView.addOnScrollListener(mVoiceCoachmarkScrollListener);
+    // Left alone, the coachmark dismisses itself once it has been fully grown for
+    // VOICE_COACHMARK_DISPLAY_MILLIS.
+    mVoiceCoachmarkDismissRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        hideVoiceCoachmark();
+      }
+    };
+    mVoiceCoachmark.postDelayed(mVoiceCoachmarkDismissRunnable,
+        VOICE_COACHMARK_START_DELAY_MILLIS + VOICE_COACHMARK_ANIMATION_MILLIS + VOICE_COACHMARK_DISPLAY_MILLIS);
     mVoiceCoachmarkVisible = true;
   }
 
   public void hideVoiceCoachmark()
   {
+    // Whichever way the coachmark is hidden, the other ways of hiding it are no longer needed.
+    clearVoiceCoachmarkTriggers();
+    mVoiceCoachmarkVisible = false;
     // Fades to transparent over 300 ms, then removes the tooltip from layout.
     mVoiceCoachmark.animate()
         .alpha(0.0f)
-        .setDuration(300)
+        .setDuration(VOICE_COACHMARK_ANIMATION_MILLIS)
         .setInterpolator(new AccelerateInterpolator())
         .setListener(new AnimatorListenerAdapter()
         {
@@ -537,6 +589,23 @@
         .start();
   }
 
+  /**
+   * Removes the pending automatic dismissal and the dismiss-on-scroll listener, if either is set.
+   */
+  private void clearVoiceCoachmarkTriggers()
+  {
+    if (mVoiceCoachmarkDismissRunnable != null)
+    {
+      mVoiceCoachmark.removeCallbacks(mVoiceCoachmarkDismissRunnable);
+      mVoiceCoachmarkDismissRunnable = null;
+    }
+    if (mVoiceCoachmarkScrollListener != null)
+    {
+      mRecyclerView.removeOnScrollListener(mVoiceCoachmarkScrollListener);
+      mVoiceCoachmarkScrollListener = null;
+    }
+  }
+
 
   // ************************************************************************
   // Listeners
